The click listener receives its target as a plain Object together with a kind, but it only checks that the two match when the view is clicked. A screen that pairs the wrong object with a kind, or passes no object at all, builds the listener without complaint. It then crashes inside the click handler the first time the user taps. That tap can come long after setup, and the failure is hard to trace back to where the listener was created.

A mismatched or missing target should be rejected when the listener is constructed, with a message naming the expected and actual types. Correct pairings must behave exactly as they do today.

The listener keeps two fields: `kind`, an int, and `target`, an untyped Object. `onClick` switches on `kind`. Case 0 casts `target` to `SettingsFragment` and opens the policy screen. The default branch casts it to `SelectTypeActivity` and calls `updateTypeSelection`. The comment above that default cast says a target that does not match the kind fails there with a ClassCastException. A null target also gets past construction and only fails at click time, with a NullPointerException on the first member access. The constructor stores whatever it is handed.

That is the defect. A wrong pairing is a programming error at the construction site, but it only surfaces when a user taps the view. The stack trace then points at `onClick` inside the listener, not at the line that built it. The settings fragment builds it with `this, 0` and the type-selection activity with `this, 1`. Both are correct today. But nothing stops the next screen that reuses the listener from getting the pairing wrong, and such a mistake would slip through until someone happens to tap that row.

Here is an example. `new PolicyClickListener(selectTypeActivity, 0)` constructs fine under the present code. The first click reaches `(SettingsFragment) target` and throws ClassCastException from inside the click dispatch. Under the new code, the same call throws IllegalArgumentException immediately. Its message reads "Kind 0 needs a app.listeners2.SettingsFragment target, got " followed by the activity's class name. A correct pair such as `new PolicyClickListener(selectTypeActivity, 1)` passes the check and behaves exactly as before. `kind` is 1, so the default branch runs, and its cast succeeds.

I keep the existing meaning of `kind`. The field documentation says 0 means a SettingsFragment and every other value means a SelectTypeActivity, and the switch implements exactly that. Narrowing the accepted kinds to 0 and 1 would be a separate change of contract. It would also reject constructions that work today, such as a kind of 2 with an activity target. So the check derives the required type with the same rule the switch uses: 0 maps to `SettingsFragment`, anything else to `SelectTypeActivity`. I put that rule in one small private static helper. The constructor checks the target against whatever the helper returns, so the validation follows the same kind-to-type mapping as the dispatch.

One alternative is to keep the late failure and catch the ClassCastException in `onClick`, so the click silently does nothing. That hides the bug instead of fixing it. A settings row that does nothing when tapped is worse than an early, clearly worded crash during development. Another alternative is to split the class into two typed listeners. That would change the public constructor both callers use, and the task is only about when and how a mismatch is reported.

`Class.isInstance` answers both questions at once. It returns false for null, so a null target is rejected by the same check, with "null" in the message instead of a class name. It also accepts subclasses, which matches what the casts in `onClick` accept. A subclass of `SelectTypeActivity` passed with kind 1 works today and keeps working. IllegalArgumentException is the standard signal for a bad constructor argument. The check runs before the fields are assigned, so a half-valid listener is never produced.

Several comments become false or incomplete. The file header says the listener casts the target to the type the action needs. It now also has to say that the constructor checks that type first. The field documentation on `kind` should state that a mismatching target is rejected. The `target` field gains a short note that it always matches the kind and is never null. The comment on the default cast claims a mismatch fails there with a ClassCastException. That is no longer reachable, so it has to say the cast cannot fail because the constructor already checked. The casts themselves stay, since `target` remains an Object for the callers' sake.

Nothing else in `onClick` changes. The URL selection on the EEA status, the extras, the logging and the analytics event stay as they are. The only behaviour a caller can notice is an exception at construction time for pairings that would have crashed on click anyway. The check happens once per listener, which is negligible next to creating a view.

A test should pin down four things. First, kind 0 with a SettingsFragment and kind 1 with a SelectTypeActivity both construct successfully. Second, kind 0 with an activity and kind 1 with a fragment both throw IllegalArgumentException from the constructor. Third, a null target with either kind throws the same exception, and its message contains "null". Fourth, a non-zero kind other than 1, such as 7, with a SelectTypeActivity is still accepted, because it is today.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two click actions, chosen by the kind given at construction, and casts the stored
- * target to the type that action needs. Kind 0 opens the policy screen from the settings fragment.
+ * target to the type that action needs. The constructor checks that the target has that type, so a
+ * mismatched or missing target is reported where the listener is created rather than on the first
+ * click. Kind 0 opens the policy screen from the settings fragment.
  * The page address depends on the stored region status and has a language query appended. It then
  * logs the opening and reports an analytics event. Any other kind updates the selection on the
  * type-selection activity.
@@ -24,15 +26,31 @@
 public final class PolicyClickListener implements View.OnClickListener {
     /**
      * Fixed at construction: 0 means the target must be a SettingsFragment, and every other value
-     * means a SelectTypeActivity.
+     * means a SelectTypeActivity. The constructor rejects a target that does not match.
      */
     public final int kind;
 
+    /**
+     * Always an instance of the type that {@link #kind} requires; never null.
+     */
     public final Object target;
 
     public PolicyClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps a kind to the target type its click action casts to, using the same rule as the switch
+     * in onClick: 0 needs a SettingsFragment and every other value a SelectTypeActivity.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        return kind == 0 ? SettingsFragment.class : SelectTypeActivity.class;
     }
 
     @Override
@@ -64,8 +82,8 @@
                 break;
             default:
                 {
-                    // A target that does not match the kind fails on this cast with a
-                    // ClassCastException.
+                    // The constructor has already checked the target against the kind, so this
+                    // cast cannot fail.
                     SelectTypeActivity activity = (SelectTypeActivity) target;
                     activity.updateTypeSelection(1, activity.relaxTypeView);
                 }
